Binding a turntable fails outright when its layout has no separate indicator image, for example because the pointer is drawn into the background. Callers should be able to say at bind time that the indicator may be absent. Bindings that don't ask for this must stay as strict as today.

The only way to build this binding is with a target and a source view, and the indicator then goes through Utils.findRequiredViewAsType with R.id.iv_indicator. That lookup throws when the id is missing, so a layout with only the wheel cannot be bound at all. By that point target.mIvTurntable is already assigned, so the caller gets an exception and a half-bound target over an image it never meant to supply.

I want the choice to sit with the caller, because only the caller knows which layout it inflated. Switching everyone to an optional lookup would be shorter, but it would hide a genuinely broken layout and turn a clear failure at bind time into a null later on. So I add a constructor with an extra boolean, indicatorRequired, and have the two-argument one delegate to it with true. The two-argument signature has to survive anyway, since ButterKnife most likely finds binders through it. The wheel stays mandatory, as a turntable without one makes no sense.

Take a source with iv_turntable but no iv_indicator. Today new TurntableView_ViewBinding(view, source) throws, and it still does afterwards. With false as a third argument, Utils.findOptionalViewAsType returns null, the constructor carries on and the indicator is simply null. If the source does have an ImageView under iv_indicator, true and false both yield that same view. If the id belongs to something else, say a TextView, both lookups throw, so optional covers absence only and not a wrong type. The comment above the lookup has to say this, because it currently describes a required lookup only.

Whoever passes false takes on a null indicator, and whether TurntableView copes with that while spinning still has to be checked before a layout relies on it. Tests should pin down the missing indicator under the two-argument form, under true and under false, plus the wrong-type case with false.

@@ -27,6 +27,18 @@
 
     @UiThread
     public TurntableView_ViewBinding(TurntableView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller accept a layout that has no
+     * indicator.
+     *
+     * @param indicatorRequired true to throw when source has no iv_indicator; false to leave
+     *                          mIvIndicator null in that case
+     */
+    @UiThread
+    public TurntableView_ViewBinding(TurntableView target, View source, boolean indicatorRequired) {
         if (support.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sleep.SleepHelper.findResourceThread();com.fast.wifimaster.vi.ac.exit.SystemProbe.enumeratePackages();
         }if (support.FeatureFlags.enabled) {
@@ -51,9 +63,13 @@
             com.fast.wifimaster.internal.core.SystemProbe.probeCalendarClone();
         }
         target.mIvTurntable = turntable;
-        // Same required lookup for the indicator; the turntable field is already assigned by now,
+        // Same required lookup for the indicator, unless the caller made it optional. Both lookups
+        // throw if the view is not an ImageView; the turntable field is already assigned by now,
         // so a failure here leaves the target half bound.
-        ImageView indicator = Utils.findRequiredViewAsType(source, R.id.iv_indicator, StringDecryptor.decrypt(""), ImageView.class);if (support.FeatureFlags.enabled) {
+        ImageView indicator = indicatorRequired
+                ? Utils.findRequiredViewAsType(source, R.id.iv_indicator, StringDecryptor.decrypt(""), ImageView.class)
+                : Utils.findOptionalViewAsType(source, R.id.iv_indicator, StringDecryptor.decrypt(""), ImageView.class);
+        if (support.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.tools.core.SystemProbe.classLoaderHashProbe();com.fast.wifimaster.vi.widget.SystemProbe.hashStringAndIdentity();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.clearPropertiesAndFormat();
             com.fast.wifimaster.vi.ac.tools.core.SystemProbe.nonNullCompileProbe();
